When a user follows or unfollows a subject, the list can only redraw that row by binding it completely, which also requests the cover or head image again and can make the picture flicker for a change that never touched it.

A screen that has updated an item should be able to ask for just its follow state to be redrawn, using the item's position in the data list. The full row should update its button and follower count, and the compact row its icon. A position outside the list should be ignored. Ordinary binding must look exactly as it does today.

The follow state is the one thing in these rows that a user changes while looking at them. Yet the adapter has only one way to draw a row, the two-argument `convert`, which does everything: texts, colours, follow state and image. If a screen flips `is_follow` on an item and calls `notifyItemChanged(position)`, the whole of that function runs again for the row.

The expensive and visible part of that is the image. The full row loads its cover with a 500 ms crossfade, and the compact row loads its head image with a 50 ms one. A rebind issues that load again, and a plain change notification also lets the default item animator fade the old row into a new one, often with a second view holder. Glide's memory cache may hide some of this, but a row that only needs a different button label should not depend on a cache hit to stay still.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands non-empty payloads to a three-argument `convert`. The adapter does not override it, and as far as I know the base version does nothing, so today a payload notification would leave the row stale. Overriding it is the natural place for a partial bind. A payload also makes the default item animator reuse the same holder, so the row itself does not fade either.

I considered a boolean that makes the existing `convert` skip the Glide calls. It would need less code, but it would still reset texts and colours that cannot have changed, and the flag would have to be adapter state that is set and cleared around a bind which happens later, during layout. A payload travels with the notification, so it cannot leak into the binding of another row.

The partial bind needs the button styling separately from the rest, and at present that styling is woven into the `when(item.is_follow)` block. The block has three branches, and each repeats the four text colours and then sets the button. The `0` and `else` branches do the same work, and the text colours are identical in all three, because they always take `words_background_color_before` when `item.color` is present. Only the button really depends on the follow state.

So I split it along that line. The text colours stay in the full bind, applied once if the item has a color object. The button goes into `bindFollowButton`, which both paths call. Copying the branches into the payload path instead would leave two sets of colours and labels to keep in step, and the first adjustment to one of them would make a row look different depending on how it was last drawn.

The follower count belongs in the refresh as well. The text in `tv_tofcousenum` says how many users follow the subject, so a screen that records a follow will probably adjust `subject_calc_user` at the same time. If the button changed and the number next to it did not, the row would contradict itself. The article count has nothing to do with following, so it stays in the full bind only. The count keeps its `!!`, so a missing value still throws in a full bind, and it throws in a follow refresh of a full row too.

The compact row is simpler. Its follow state is a single icon, with the followed image for `1` and the not-followed image for everything else. `bindFollowIcon` expresses that as one condition, and the payload path picks it when the holder's view type is `RecTwoItem`. That path touches neither `tvReccolumn` nor `tv_tofcousenum`, which the compact branch never uses.

For the entry point I prefer a public `notifyFollowChanged(position)` to exposing the payload. Callers then cannot pass a wrong value and silently get nothing. The position is an index into `data`, which is what the library's item click callbacks supply, and the function adds `headerLayoutCount` to reach the adapter position. The item must already hold its new state. I do not want the adapter to write `is_follow` itself, because the owner of the data also decides what happens to the count and what to do if the server refuses.

A follow request normally finishes asynchronously, and by then the list may have been reloaded and be shorter. A position that is no longer in `data.indices` is therefore ignored instead of being sent on to RecyclerView. If the list has been reordered, the index may point at a different subject, but redrawing that row from its own current item is harmless. Finding the right item to update remains the caller's task.

Take an item with no color object, `is_follow` going from 0 to 1 and `subject_calc_user` from 12 to 13. Today a plain notification runs the full bind: the four texts are reset to `#333333`, the `1` branch sets the button to `#E5E3F9` with `#464383` text and the label " 已关注 ", and the cover is requested again. With `notifyFollowChanged`, the count is set from 13 and the button gets those same two colours and that same label, while title, introduction, article count and cover are left alone.

The second example is an item that has a color object and an unexpected `is_follow` of 2. Today it falls into `else`, so the button takes `button_background_color_before` and `words_background_color_before`, with the label "   关注 ". In the new code 2 is not equal to 1, so it takes the same pair and the same label, in a full bind and in a follow refresh alike. In a full bind the four texts still take `words_background_color_before` too.

Several notifications can be merged before layout. When a full change is among them, RecyclerView delivers an empty payload list and the two-argument `convert` draws everything, which already covers the follow state. A payload list without the follow marker is passed to the base implementation, so unrelated payloads behave as before. `SubjectFragment` builds its adapter with an empty list and "subjectlist", and that construction is unaffected. Whether it currently uses plain notifications after a follow still has to be checked, and it gains nothing until it calls the new function.

A test should bind a full row, change `is_follow` and `subject_calc_user`, call `notifyFollowChanged`, and check the label and the count while a drawable placed by hand in `iv_bg` stays where it is. The same check for the compact row should look at `imgprojectFocus` and `imgHead`. Two further cases are worth pinning down: a list with a header view, where the right row must change, and a position equal to the size of `data`, which must do nothing. A full bind for `is_follow` values 0, 1 and 2, with and without a color object, guards the existing appearance.

@@ -4,7 +4,8 @@
  * so a single adapter never mixes layouts, and convert then branches on the holder's view type.
  * The full layout shows counts, a cover image and a follow button, coloured from the item's color
  * object or from fixed fallbacks and keyed on is_follow. The compact layout shows name,
- * introduction, a follow icon and a head image.
+ * introduction, a follow icon and a head image. notifyFollowChanged redraws only the follow state
+ * of a row and leaves its image alone.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
@@ -31,6 +32,10 @@
      */
     private  val RecOneItem = 1
     private val RecTwoItem = 2
+
+    /** Change payload that limits a bind to the follow state of the row. */
+    private val FollowPayload = "follow"
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
 
@@ -58,6 +63,30 @@
         }
     }
 
+    /**
+     * Redraws only the follow state of the item at position in data, without loading its image
+     * again. Update the item first; a position outside data is ignored.
+     */
+    fun notifyFollowChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, FollowPayload)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Discovers, payloads: List<Any>) {
+        if (FollowPayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (holder.getItemViewType()) {
+            RecOneItem -> {
+                bindFollowerCount(holder, item)
+                bindFollowButton(holder, item)
+            }
+            RecTwoItem -> bindFollowIcon(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Discovers) {
         when (holder.getItemViewType()) {
             RecOneItem -> {
@@ -66,7 +95,7 @@
                 // The user and article counts must be non-null, because the !! throws otherwise.
                 // Each is converted to Float, formatted by Utils.setRecordsNum, and suffixed with
                 // "users following" or "items of content".
-                holder.setText(R.id.tv_tofcousenum, Utils.setRecordsNum(item.subject_calc_user!!.toFloat())+"用户关注")
+                bindFollowerCount(holder, item)
 
                 holder.setText(R.id.tv_tolooknum, Utils.setRecordsNum(item.subject_calc_article!!.toFloat())+"条内容")
 
@@ -76,92 +105,16 @@
                 for (id in intArrayOf(R.id.tv_title, R.id.tv_content, R.id.tv_tofcousenum, R.id.tv_tolooknum)) {
                     holder.setTextColor(id, Color.parseColor("#333333"))
                 }
-                // Only is_follow == 1 gets the followed look; 0 and every other value get the same
-                // unfollowed styling. With a color object, the four texts always take
-                // words_background_color_before, and only the button changes between states.
-                when(item.is_follow){
-                    0->{
-
-                        // Each colour string passed to Color.parseColor must be non-null (!!) and
-                        // in a format that method accepts, or it throws.
-                        if (item.color !=null){
-
-                            holder.setTextColor(R.id.tv_title, Color.parseColor(item.color!!.words_background_color_before!!))
-                            holder.setTextColor(R.id.tv_content, Color.parseColor(item.color!!.words_background_color_before!!))
-                            holder.setTextColor(R.id.tv_tofcousenum, Color.parseColor(item.color!!.words_background_color_before!!))
-                            holder.setTextColor(R.id.tv_tolooknum, Color.parseColor(item.color!!.words_background_color_before!!))
-
-                            // Unfollowed button: background from button_background_color_before,
-                            // label from words_background_color_before, with the text "follow"
-                            // padded by spaces.
-                            holder.getView<RoundTextView>(R.id.tvReccolumn).setCtvBackgroundColor(Color.parseColor(item.color!!.button_background_color_before!!))
-                            holder.getView<RoundTextView>(R.id.tvReccolumn).setCtvmTitleTextColor(Color.parseColor(item.color!!.words_background_color_before!!))
-
-                            holder.setText(R.id.tvReccolumn, "   关注 ")
-
-                        }else if(item.color ==null){
-
-                            // Fixed unfollowed button colours for items without a color object.
-                            // The texts keep the #333333 reset from above.
-                            holder.getView<RoundTextView>(R.id.tvReccolumn).setCtvBackgroundColor(Color.parseColor("#767DF0"))
-                            holder.getView<RoundTextView>(R.id.tvReccolumn).setCtvmTitleTextColor(Color.parseColor("#ffffff"))
-
-                            holder.setText(R.id.tvReccolumn, "   关注 ")
-
-                        }
-                    }
-                    1->{
-
-                        if (item.color !=null){
-
-                            holder.setTextColor(R.id.tv_title, Color.parseColor(item.color!!.words_background_color_before!!))
-                            holder.setTextColor(R.id.tv_content, Color.parseColor(item.color!!.words_background_color_before!!))
-                            holder.setTextColor(R.id.tv_tofcousenum, Color.parseColor(item.color!!.words_background_color_before!!))
-                            holder.setTextColor(R.id.tv_tolooknum, Color.parseColor(item.color!!.words_background_color_before!!))
-
-                            // Followed state switches only the button to the _after colour pair,
-                            // while the body text stays on words_background_color_before.
-                            holder.getView<RoundTextView>(R.id.tvReccolumn).setCtvBackgroundColor(Color.parseColor(item.color!!.button_background_color_after!!))
-                            holder.getView<RoundTextView>(R.id.tvReccolumn).setCtvmTitleTextColor(Color.parseColor(item.color!!.words_background_color_after!!))
-                            holder.setText(R.id.tvReccolumn, " 已关注 ")
-
-
-                        }else if(item.color ==null){
-
-                            // Fixed followed colours used when the item has no color object; the
-                            // label reads "followed".
-                            holder.getView<RoundTextView>(R.id.tvReccolumn).setCtvBackgroundColor(Color.parseColor("#E5E3F9"))
-                            holder.getView<RoundTextView>(R.id.tvReccolumn).setCtvmTitleTextColor(Color.parseColor("#464383"))
-                            holder.setText(R.id.tvReccolumn, " 已关注 ")
-
-                        }
-                    }
-                    else->{
-
-                        // Duplicate of the 0 branch, so an unexpected is_follow value renders as
-                        // not followed.
-                        if (item.color !=null){
-
-                            holder.setTextColor(R.id.tv_title, Color.parseColor(item.color!!.words_background_color_before!!))
-                            holder.setTextColor(R.id.tv_content, Color.parseColor(item.color!!.words_background_color_before!!))
-                            holder.setTextColor(R.id.tv_tofcousenum, Color.parseColor(item.color!!.words_background_color_before!!))
-                            holder.setTextColor(R.id.tv_tolooknum, Color.parseColor(item.color!!.words_background_color_before!!))
-
-                            holder.getView<RoundTextView>(R.id.tvReccolumn).setCtvBackgroundColor(Color.parseColor(item.color!!.button_background_color_before!!))
-                            holder.getView<RoundTextView>(R.id.tvReccolumn).setCtvmTitleTextColor(Color.parseColor(item.color!!.words_background_color_before!!))
-
-                            holder.setText(R.id.tvReccolumn, "   关注 ")
-
-                        }else if(item.color ==null){
-
-                            holder.getView<RoundTextView>(R.id.tvReccolumn).setCtvBackgroundColor(Color.parseColor("#767DF0"))
-                            holder.getView<RoundTextView>(R.id.tvReccolumn).setCtvmTitleTextColor(Color.parseColor("#ffffff"))
-
-                            holder.setText(R.id.tvReccolumn, "   关注 ")
-
-                        }
+                // With a color object, the four texts take words_background_color_before in every
+                // follow state; only the button changes between states.
+                val color = item.color
+                if (color != null) {
+                    val wordsColor = Color.parseColor(color.words_background_color_before!!)
+                    for (id in intArrayOf(R.id.tv_title, R.id.tv_content, R.id.tv_tofcousenum, R.id.tv_tolooknum)) {
+                        holder.setTextColor(id, wordsColor)
                     }
                 }
+                bindFollowButton(holder, item)
 
                 // Loads the cover through the application context with a 500 ms crossfade, showing
                 // img_empty when the load fails. Calling into on a recycled ImageView replaces
@@ -182,22 +135,7 @@
 
                 // The compact row shows follow state only as an icon: the followed image for 1,
                 // and the not-followed image for 0 and any other value.
-                when(item.is_follow){
-                    0->{
-
-                        holder.setImageResource(R.id.imgprojectFocus,R.mipmap.img_projectlogo_nofouse)
-
-                    }
-                    1->{
-
-                        holder.setImageResource(R.id.imgprojectFocus,R.mipmap.img_projectlogo_fouse)
-
-                    }else->{
-
-                    holder.setImageResource(R.id.imgprojectFocus,R.mipmap.img_projectlogo_nofouse)
-
-                }
-                }
+                bindFollowIcon(holder, item)
 
 
 
@@ -212,4 +150,32 @@
         }
     }
 
+    private fun bindFollowerCount(holder: BaseViewHolder, item: Discovers) {
+        holder.setText(R.id.tv_tofcousenum, Utils.setRecordsNum(item.subject_calc_user!!.toFloat())+"用户关注")
+    }
+
+    /**
+     * Only is_follow == 1 gets the followed look; 0 and every other value show as not followed.
+     * Items without a color object use fixed colours. A colour string of the color object must be
+     * non-null (!!) and in a format Color.parseColor accepts, or this throws.
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, item: Discovers) {
+        val color = item.color
+        val button = holder.getView<RoundTextView>(R.id.tvReccolumn)
+        if (item.is_follow == 1) {
+            button.setCtvBackgroundColor(Color.parseColor(if (color != null) color.button_background_color_after!! else "#E5E3F9"))
+            button.setCtvmTitleTextColor(Color.parseColor(if (color != null) color.words_background_color_after!! else "#464383"))
+            holder.setText(R.id.tvReccolumn, " 已关注 ")
+        } else {
+            button.setCtvBackgroundColor(Color.parseColor(if (color != null) color.button_background_color_before!! else "#767DF0"))
+            button.setCtvmTitleTextColor(Color.parseColor(if (color != null) color.words_background_color_before!! else "#ffffff"))
+            holder.setText(R.id.tvReccolumn, "   关注 ")
+        }
+    }
+
+    private fun bindFollowIcon(holder: BaseViewHolder, item: Discovers) {
+        holder.setImageResource(R.id.imgprojectFocus,
+            if (item.is_follow == 1) R.mipmap.img_projectlogo_fouse else R.mipmap.img_projectlogo_nofouse)
+    }
+
 }
